The order of the conditional attributes decides which one wins when a series or data point matches several of them. The collection can only be appended to, though. A chart editor that lets users delete a condition, or raise or lower its priority, has to rebuild the whole collection to do it.

The collection itself should support inserting an attribute at a position, removing one (by position or by the exact object), finding an entry's position, and moving an entry to another position. A bad position should fail before anything changes. Saved XML must keep its current shape.

The collection keeps one default attribute and an ordered list of conditional attributes. getAttrByResult walks conditionAttrList from the first entry to the last. For every entry whose matches(r) is true, it feeds that entry's conditions into a fresh ConditionAttr. The javadoc on that method states the resulting rule: later conditions override earlier ones of the same class. The comment on the field says the same thing from the other side: reordering changes which attribute wins. So the list order is a real setting for the user, not an accident of construction.

Despite that, the only public mutator is addConditionAttr, which appends. There is getConditionAttrSize and getConditionAttr(int) for reading, and nothing for inserting, removing or reordering. Any caller that wants to drop the third condition, or promote it, has to create a new ConditionCollection and copy the default attribute and all surviving entries over. Plot holds its collection in a private field and clones it, so a rebuild also means replacing that field from outside. The gap rests on this class's own job. It owns the precedence order, so it should also own the operations that change it.

I want five public operations next to addConditionAttr. The first is insertConditionAttr(index, attr), which places an entry at a position. The second is removeConditionAttr(index), which returns what it removed. The third is removeConditionAttr(attr), which removes one particular object and reports whether it was there. The fourth is indexOfConditionAttr(attr), which finds an entry's position. The fifth is moveConditionAttr(from, to), which leaves the moved entry at position to. addConditionAttr stays exactly as it is: readXML appends through it, and existing code and tests call it.

One way to offer this would be to expose the list itself, or a view of it. That would hand out the field the class relies on for XML order, equality and cloning, and callers could put anything into it. Keeping the operations on the collection keeps the list private and lets every mutation validate first.

For the move I remove the entry at from and add it back at to. After the removal the list is one shorter, so List.add(to, …) accepts any to from 0 to size − 1, which is exactly the range of valid positions in the original list. The semantics are "the entry ends up at index to." For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. When from equals to, nothing needs to happen, so I skip the remove and add pair entirely.

Validation has to happen before the list is touched. If to were checked only by the add after the remove, a bad to would throw with the entry already taken out, and the collection would be left one entry short. So a small private static checkIndex(index, bound) throws IndexOutOfBoundsException unless 0 <= index < bound. The move checks both indices against the current size first. Insert checks against size + 1, because inserting at size is the same as appending. The exception type matches what ArrayList throws, so callers that already expect it from getConditionAttr see nothing new. The message names the bound rather than the size, since for insert the two differ by one.

Removal of a specific object compares by reference, not with equals. equals on this class uses ComparatorUtils.equals on the list, and ConditionAttr equality is probably content-based. Two entries with the same name and conditions would then be indistinguishable to List.remove(Object), and the first one would go even if the user selected the second. An editor works with the object it is showing, so identity is what it means. indexOfConditionAttr uses the same identity loop, and removeConditionAttr(attr) is built on it. The two removeConditionAttr overloads do not collide: an int argument picks the positional one, and a ConditionAttr, including a null literal, picks the object one. A null finds nothing and returns false.

Insert rejects a null attribute with IllegalArgumentException. A null entry in the list would make getAttrByResult fail later on attr.matches(r), far from the call that caused it. I do not add the same check to addConditionAttr. Its behaviour stays what callers get today, and tightening it is not part of this feature.

A concrete case shows what the feature enables. Take a collection holding [byIndex, byName], where both match the same data point. byIndex carries an AttrColor of red and byName an AttrColor of blue. Today getAttrByResult merges byIndex first and byName second. According to the documented rule the point comes out blue, and there is no way to make it red short of building a new collection. With the new lines, moveConditionAttr(1, 0) turns the list into [byName, byIndex]. The same point then resolves to red through both getAttrByResult and changeStyleConditionWithInfo, because both read the list in its current order. removeConditionAttr(0) on the original list leaves [byName], and the point is blue with no competition.

Nothing else in the class needs to change for the new order to stick. writeXML writes the default wrapped in DefaultAttr and then the entries bare in list order, and readXML appends them in document order. A moved entry is therefore saved and read back in its new position, with no new tag or attribute. clone copies entries in list order, so a cloned Plot carries the new order too. equals compares the list in order, so a reordered collection no longer equals its former self. That is correct, because it now resolves styles differently.

The comments need to follow. The file header lists what the collection does, and it should mention that entries can be inserted, removed and moved. The Chinese class javadoc explains how precedence works, and one sentence there should say that the order is the priority and can be edited. The field comment says reordering changes which attribute wins. That stays true, but it should name the later-wins direction and point at insert and move as the ways to change it.

Tests should pin down several things. Insert at 0 and insert at size, with the expected order afterwards. Insert at size + 1, where the list must be unchanged after the exception. Both directions of a move, checking the final positions. A move with an out-of-range to, where the list must still be intact afterwards. Removal by object when two entries are equal in content, which must remove only the instance passed. indexOfConditionAttr returning −1 for a foreign or null attribute.

One more test would tie the feature to the class's purpose. Build two matching entries with different AttrColor values, move one, and assert that getDataSeriesCondition(AttrColor.class, …) now returns the other colour. A last check should confirm that writeXML followed by readXML keeps the moved order.

@@ -5,7 +5,9 @@
  * getDataSeriesCondition and changeStyleConditionWithInfo then fall back to the default attribute,
  * and last to a palette colour chosen by series index through ConditionAttrFactory. writeXML and
  * readXML share two child tags: the default attribute wrapped in DefaultAttr, then each condition
- * attribute in list order. clone copies the default and every list entry.
+ * attribute in list order. clone copies the default and every list entry. Besides appending,
+ * entries can be inserted at a position, removed, and moved to another position to change which
+ * one takes precedence; every position is checked before the list is touched.
  */
 package com.fr.chart.chartglyph;
 
@@ -33,6 +35,7 @@
  * 图表的条件属性集合: 一条缺省属性和若干条件属性.
  * 一个系列或数据点(Result)的属性是: 缺省属性, 再依次被它满足的各条件属性中的同类属性覆盖.
  * 颜色和背景都没有时, 按系列序号从配色方案取色.
+ * 条件属性的顺序即优先级(越靠后越优先), 可以插入、删除和移动.
  */
 public class ConditionCollection implements XMLable {
 
@@ -46,8 +49,9 @@
 	 */
 	private ConditionAttr defaultAttr = new ConditionAttr();
 	/**
-	 * List order is the order getAttrByResult merges matched entries in, so reordering changes
-	 * which attribute wins.
+	 * List order is the order getAttrByResult merges matched entries in, so a later entry wins over
+	 * an earlier one of the same class; insertConditionAttr and moveConditionAttr change which
+	 * attribute wins.
 	 */
 	private List<ConditionAttr> conditionAttrList = new ArrayList<ConditionAttr>();
 
@@ -68,6 +72,78 @@
 
 	public void addConditionAttr(ConditionAttr attr) {
 		conditionAttrList.add(attr);
+	}
+
+	/**
+	 * 在指定位置插入条件属性, 原来在该位置及之后的条件属性依次后移; 位置越靠后, 优先级越高.
+	 *
+	 * @param index 位置, 0 到 getConditionAttrSize() (含, 即追加到最后)
+	 * @param attr  条件属性, 不为null
+	 */
+	public void insertConditionAttr(int index, ConditionAttr attr) {
+		if (attr == null) {
+			throw new IllegalArgumentException("attr is null");
+		}
+		checkIndex(index, conditionAttrList.size() + 1);
+		conditionAttrList.add(index, attr);
+	}
+
+	/**
+	 * 删除指定位置的条件属性, 之后的条件属性依次前移.
+	 *
+	 * @param index 位置
+	 * @return 被删除的条件属性
+	 */
+	public ConditionAttr removeConditionAttr(int index) {
+		checkIndex(index, conditionAttrList.size());
+		return conditionAttrList.remove(index);
+	}
+
+	/**
+	 * 删除这一个条件属性对象. 按引用比较, 内容相同的其他条件属性不受影响.
+	 *
+	 * @param attr 条件属性
+	 * @return 集合中有它并已删除时为true
+	 */
+	public boolean removeConditionAttr(ConditionAttr attr) {
+		int index = indexOfConditionAttr(attr);
+		if (index < 0) {
+			return false;
+		}
+		conditionAttrList.remove(index);
+		return true;
+	}
+
+	/**
+	 * 条件属性对象在集合中的位置, 按引用比较.
+	 *
+	 * @param attr 条件属性
+	 * @return 位置, 不在集合中(或为null)时为-1
+	 */
+	public int indexOfConditionAttr(ConditionAttr attr) {
+		for (int i = 0; i < conditionAttrList.size(); i++) {
+			if (conditionAttrList.get(i) == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把条件属性从一个位置移到另一个位置, 移动后它位于 to; 用于调整优先级.
+	 * 例如 [A, B, C] 中 move(0, 2) 得到 [B, C, A].
+	 *
+	 * @param from 原位置
+	 * @param to   新位置
+	 */
+	public void moveConditionAttr(int from, int to) {
+		int size = conditionAttrList.size();
+		// Both positions are checked first, so a bad 'to' cannot leave the entry removed.
+		checkIndex(from, size);
+		checkIndex(to, size);
+		if (from != to) {
+			conditionAttrList.add(to, conditionAttrList.remove(from));
+		}
 	}
 
 	/**
@@ -188,6 +264,16 @@
 			return ((DataPoint) r).getSeriesIndex();
 		}
 		return r instanceof DataSeries ? ((DataSeries) r).getSeriesIndex() : 0;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < bound. Callers check before changing the
+	 * list, so a bad index leaves the list as it was.
+	 */
+	private static void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Bound: " + bound);
+		}
 	}
 
 	/**
